A row in the all-downloads list does not always say which recording it is. The start time is only a clock time, so recordings made at the same hour on different days look alike. When no device can be found for a record, the device label is just "--". Recordings from today should keep the plain clock time. Those from another day this year should also show month and day, and those from another year the full date. A row without a known device should show the record's serial number, and "--" only if that is blank too.

The row writes the start time into statusText with a single SimpleDateFormat whose pattern is "HH:mm:ss". That pattern drops the day completely. The list holds all downloads, so nothing in the row's start time separates a recording made this morning from one made at the same hour last week. The user has to work it out from the file name or the thumbnail.

The device label has a similar gap. sizeText is reset to "--" first, and it changes only when deviceInfo ends up with at least one entry. If the lookups find no device, every such row reads "--", whichever device made the recording. The record still carries deviceSN, and the comment beside the lookups says that local records find their device by serial. The information is therefore there, but the row does not use it.

I treat both as one job, because both answer the same question: which recording is this row about? The start time and the device label are the two texts that should answer it, and each can currently lose the answer. The progress, status and speed-text rules are a different matter. The header comment says they match the payload path in AllDownloadTasksAdapter, so I leave them alone. A change to them here would make a full bind and a partial refresh draw different things.

For the time I could always print the full date. That would be simpler, but it lengthens every row, including the common case of something recorded today, where the date adds nothing. Instead I choose the shortest pattern that still identifies the day. That is the clock time for today, month and day in front of it for another day of the current year, and the year as well for any other year. All three keep the existing "HH:mm:ss" part unchanged, and the numeric order runs from the largest unit to the smallest.

The choice needs calendar fields rather than a difference in milliseconds. A recording from 23:50 yesterday, viewed at 00:10, is only twenty minutes old but belongs to another day, so a check for less than 24 hours would hide its date. Comparing YEAR first and DAY_OF_YEAR second handles this correctly. The order matters, because day 134 of one year and day 134 of the next have the same DAY_OF_YEAR. I test for inequality rather than for being earlier, so a recording stamped in the future by a device with a wrong clock also shows its date.

I keep one formatter per holder and call applyPattern on it before each format, rather than holding three formatters. The holder already creates dateFormat lazily and reuses it, and three lazy instances could be created at different moments with different default time zones. With one formatter I can also build both calendars from dateFormat.timeZone. The day that decides the pattern is then the same day that the formatted text would show. Because the pattern is set on every bind, a recycled row never inherits the pattern of the record it showed before. Binding happens on the main thread, so changing the formatter in place is safe.

Take a device in UTC on 14 May 2024 and two recordings that start at 08:30:00 on 13 May and on 14 May. Today both rows read "08:30:00". With the new rule the first reads "05-13 08:30:00" and the second still reads "08:30:00". A recording from the same hour on 14 May 2023 reads "2023-05-14 08:30:00", where today it also reads "08:30:00".

The value in the existing comment makes another useful example. A startTime of 3661 becomes 3,661,000 ms, which today reads "01:01:01" in UTC and looks like a normal night recording. It will read "1970-01-01 01:01:01". A record whose start time was never filled in will likewise show a 1970 date. I accept that, since the odd date is more honest than a believable clock time.

For the label, the serial becomes a second choice when deviceInfo is empty. The reset to "--" stays first, so a recycled row still cannot keep an earlier label, and "--" remains the last resort. With an empty deviceInfo and a deviceSN of "SN123", the row reads "--" today and will read "SN123". With a blank or null deviceSN it still reads "--". When a device is found, the joined label such as "Cam-Ch2" is the same as now. I use isNullOrBlank because a record may well be stored without a serial, cloud records perhaps more often than local ones. An empty label would be worse than the dashes.

Nothing changes for the code around the holder. AllDownloadTasksAdapter constructs DownloadTaskViewHolder and checks for that type, and neither the constructor nor the signature of bind changes. The new pattern choice and its constants are private. The only additional import is java.util.Calendar. The header comment, the formatter's KDoc and the comment on the label reset all describe the old behaviour in part, so they need to be brought up to date as well.

One limit remains. The pattern is chosen at bind time, so a row that stays on screen over midnight keeps its plain clock time until it is bound again. Refreshing at midnight would need a timer or a broadcast outside this holder, which is out of proportion for a label that corrects itself on the next bind. The width of statusText still has to be checked in the layout, because the longest form grows from 8 to 19 characters.

Tests should pin down the boundaries. They are a start earlier on the current day, a start late yesterday viewed just after midnight, 31 December viewed on 1 January, and the same day of the year one year apart. One case should bind an old recording and then one from today on the same holder, and expect the plain clock time. For the label, the cases are a found device, no device with a serial, and no device with a blank serial.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the all-downloads list from a RecordInfo2: start time, file name, status,
- * progress bar, a device and channel label, status text and thumbnail. The device label comes from
- * RecordDownloadHelper lookups that differ for cloud and local records. The progress, status and
+ * progress bar, a device and channel label, status text and thumbnail. The start time includes the
+ * date when the recording is not from today. The device label comes from RecordDownloadHelper
+ * lookups that differ for cloud and local records, and falls back to the record's serial when no
+ * device is found. The progress, status and
  * speed-text rules match the payload path in AllDownloadTasksAdapter, so a partial refresh and a
  * full bind draw the same state the same way. A row click reports the status view's state at click
  * time, together with the record from the last bind.
@@ -22,23 +24,28 @@
 import res.ColorRes
 import res.DrawableRes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DownloadTaskViewHolder(val binding: ItemAllDownloadTasksBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One formatter per holder, created on first bind and reused across rebinds.
+     * One formatter per holder, created on first bind and reused across rebinds. Each bind applies
+     * the pattern that suits its record, so the pattern set here is only the starting value.
      */
     private val dateFormat by LazyUtils.lazyNone {
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bind(info: RecordInfo2, listener: RecordDownloadListener?) {
         // startTime is treated as seconds and multiplied by 1000 before formatting, so 3661
         // becomes 3,661,000 ms.
-        binding.statusText.text = DateFormatUtils.format(info.startTime * 1000, dateFormat)
+        val startMillis = info.startTime * 1000
+        // Always set the pattern, so a recycled row never keeps the one of its previous record.
+        dateFormat.applyPattern(startTimePattern(startMillis))
+        binding.statusText.text = DateFormatUtils.format(startMillis, dateFormat)
         val state = State.fromValue(info.state)
         binding.nameText.text = info.fileName
         binding.downloadStatus.state = state
@@ -49,8 +56,8 @@
             } else {
                 binding.progressBar.context.getDrawable(DrawableRes.normalProgress)
             }
-        // Reset first so a recycled row never keeps the previous device label; it stays "--" when
-        // no device is found.
+        // Reset first so a recycled row never keeps the previous device label; it stays "--" only
+        // when no device is found and the record has no serial either.
         binding.sizeText.text = "--"
         val deviceInfo = mutableListOf<String>()
         // Local records find the device by serial and the channel by dbChannelId; cloud records
@@ -78,6 +85,10 @@
         if (deviceInfo.isNotEmpty()) {
             // Parts are joined with a hyphen, so device "Cam" with channel "Ch2" reads "Cam-Ch2".
             binding.sizeText.text = deviceInfo.joinToString("-")
+        } else if (!info.deviceSN.isNullOrBlank()) {
+            // Without a known device the serial still tells the user where the recording came
+            // from, and keeps rows of different devices apart.
+            binding.sizeText.text = info.deviceSN
         }
         when (state) {
             State.FAIL -> {
@@ -106,4 +117,35 @@
             listener?.onStateChanged(binding.downloadStatus.state, info)
         }
     }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the recording started: the time
+     * alone for today, month and day for another day of this year, the full date otherwise.
+     *
+     * Calendar days are compared, not elapsed hours, so 23:50 yesterday counts as another day even
+     * shortly after midnight. Both calendars use the formatter's time zone, so the day compared
+     * here is the day that the formatted text shows.
+     */
+    private fun startTimePattern(startMillis: Long): String {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val start = Calendar.getInstance(dateFormat.timeZone)
+        start.timeInMillis = startMillis
+        return when {
+            // The year goes first, because DAY_OF_YEAR repeats every year.
+            start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> FULL_DATE_PATTERN
+            start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> MONTH_DAY_PATTERN
+            else -> TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        /** Start time of a recording from today. */
+        const val TIME_PATTERN = "HH:mm:ss"
+
+        /** Start time of a recording from another day of the current year. */
+        const val MONTH_DAY_PATTERN = "MM-dd HH:mm:ss"
+
+        /** Start time of a recording from another year. */
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
